The type dictionary of the lib keeps its type names twice: once in the array that allTypes returns and once as the cases of the switch in lookup. The two copies must be kept in step by hand. A type added to only one of them is either listed but unresolvable, or resolvable but never listed, and nothing reports the mismatch. I want every type registered exactly once. allTypes and lookup should both follow from that single registration. A table that is out of order or inconsistent should fail as soon as the class loads. Callers must see the same names, order, classes and null results as today.

Today allTypes builds a fresh array of 69 string literals on every call. lookup is a switch over the same 69 strings, where each case returns the class named "JMo_" plus the type name. The javadoc of allTypes already admits the coupling: the two members have to be edited together. The only aid to keeping them aligned is that both follow the same alphabetical order, so someone comparing them by eye might notice a gap. That is the weakness I want to remove. The duplication is not incidental, because the name is fully determined by the class.

The lookup body comment states the rule outright: every case returns the class whose simple name is the type name prefixed by "JMo_". That makes the string half of every case redundant. If I register only the classes, Class.getSimpleName plus stripping "JMo_" gives the name. The string literals in both places disappear, so a typo between a name and its class can no longer happen.

I considered a map literal that still pairs names with classes. It would keep two spellings per entry, which is the same redundancy in a smaller form. Map.of also tops out at ten pairs, and Map.ofEntries does not preserve order, so allTypes would need sorting afterwards. I also considered a TreeMap that sorts the derived names by itself. It would produce the right order, but it would let the table drift out of order unnoticed. The table's readability rests on that order, just as the old comparison-by-eye did.

So I settle on a List of classes, CLASSES, written with List.of, which the tests of this module already use, so the language level allows it. I group several classes per line by family so the table stays compact. The existing explanatory comments stay with their groups as comments inside the argument list: encodings first, the crypt.cipher and crypt.hash subpackages, the Swing prefix, the Swing_Font versus Font distinction, and the TCP and UDP names. Every one of them still reads true about table entries rather than switch cases. The example about "Swing_ComboBox" living deep in swing.control.scroll.composit moves into the table's javadoc.

From CLASSES a static index method builds a LinkedHashMap, BY_NAME, once at class load. For each class it checks that the simple name starts with PREFIX ("JMo_"), strips it, and requires the resulting name to compare strictly greater than the previous one. It then wraps the map unmodifiable. A strict check gives two guarantees at once. Duplicates are impossible, so a second registration cannot silently replace the first in the map. And the iteration order of the keys is exactly the alphabetical order that allTypes has always returned. A violation throws IllegalStateException from the static initializer. The JVM turns that into ExceptionInInitializerError on first use of Types. This is loud, but it is a programming error in the table and should surface the moment the lib is touched, not when some script asks for a type.

Field order matters for static initialisation. CLASSES must be initialised before BY_NAME runs index, so CLASSES is declared textually first. PREFIX is a compile-time constant, so its position does not matter. I place the table and the index between allTypes and lookup, where the switch cases stood.

allTypes becomes a keySet().toArray(new String[0]) over BY_NAME. toArray with a zero-length argument allocates a new array every time. That keeps the guarantee from the existing comment: a caller that sorts or overwrites the result does not affect later callers. The count stays 69, and the first entry stays "Base32" and the last "ZLib". Before settling this I went through the current literal list pairwise under String.compareTo. Base32 comes before Base32Hex by prefix, then Base64. Swing_TabbedPane comes before Swing_Table because 'b' precedes 'l'. Swing_Label comes before Swing_LayoutBorder, and both come before Swing_List. Swing_Text comes before Swing_TextArea, then Swing_ToggleButton. UdpService comes before Uri. SntpClient comes before Swing_Button because 'n' precedes 'w'. Every neighbouring pair is strictly ascending, so the order check accepts the table as it stands. The resulting array equals today's element for element.

lookup becomes a map get, which keeps the match exact and case-sensitive. One behaviour needs care. A switch on a null String throws NullPointerException, and the javadoc promises that, whereas HashMap.get(null) would quietly return null. To keep what callers get today, lookup calls Objects.requireNonNull on the name before the get. I reword the javadoc so it states the NullPointerException as the contract rather than as a side effect of a switch. The comment about unknown names, including the empty string, giving null stays beside the return.

Take a concrete call, lookup("ColorRGB"). Today it hits the case and returns JMo_ColorRGB.class. Afterwards BY_NAME holds "ColorRGB" because getSimpleName of JMo_ColorRGB is "JMo_ColorRGB", so the same class comes back. That is exactly what the demo in Main_Lib relies on when it constructs an RGB colour from three ints. lookup("colorRGB") and lookup("Base64 ") fall through the switch to null today. They are absent keys afterwards and still give null, which the test module asserts. lookup(null) throws NullPointerException in both versions.

The tests also check, for every name, that the name derived back from the looked-up class equals the name, and that a name resolves exactly when allTypes contains it. The second check is now true by construction, since both come from the same map. The first probably holds because that helper most likely strips the same "JMo_" prefix, which is worth confirming when the tests run.

A test worth adding would pin down that allTypes returns names in strictly ascending order and without duplicates. It should also check that two successive calls return distinct array instances, so that mutating one leaves the other intact. The ordering check inside index already fails class loading, but a test makes the intent explicit.

Edge cases remain. A nested or anonymous class in the table would have an unexpected simple name; the prefix check rejects anonymous ones, since their simple name is empty. All registered classes are probably top-level, as their imports suggest, so none of them trip it. The map is unmodifiable and built once, so concurrent calls to lookup and allTypes need no synchronisation. Static initialisation is thread-safe by the language rules.

Beyond the method bodies, the file header and the class javadoc both say a new type needs an entry, or a lookup case, in two places, and they would become false. I rewrite them to describe the single table, the prefix rule and the load-time check. The java.util imports for Collections, LinkedHashMap, List, Map and Objects are appended after the existing import of A_Object. helpFile is untouched: it is independent of the type table and keeps its four resource paths and its IncompatibleClassChangeError fallback.

@@ -1,10 +1,11 @@
 /*
  * Maps the script type names this library offers to their Java classes, and names the classpath
  * resources that hold its help texts. allTypes gives the list of names, and lookup turns one name
- * into the class implementing A_Object. Each name that allTypes returns has a matching case in
- * lookup, in the same alphabetical order, so a new type needs an entry in both places or it is
- * either unlisted or unresolvable. helpFile is independent of the other two and only picks a
- * resource path by help kind.
+ * into the class implementing A_Object. Both are read from one table of classes, kept in
+ * alphabetical order of type name, where each type name is the simple class name without its
+ * "JMo_" prefix; a new type therefore needs a single entry there, and a table that breaks the
+ * order or the prefix fails when the class is loaded. helpFile is independent of the other two
+ * and only picks a resource path by help kind.
  */
 package org.quatevia.lib;
 
@@ -80,123 +81,114 @@
 import org.quatevia.lib.xml.JMo_XmlNode;
 import org.quatevia.lib.zip.JMo_ZLib;
 import org.quatevia.object.A_Object;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
     LIB - Types
 
     Main dictionary of this lib: maps each type name
     to its class and names the help text files.
-    A new type of the lib needs a lookup case here.
+    A new type of the lib needs one entry in the class table here.
 */
 public class Types implements TypeDictionary {
 
   /**
-   * Returns the full set of type names this dictionary can resolve; these are the same 69 strings
-   * that lookup's cases accept, so the two members have to be edited together.
+   * Returns the full set of type names this dictionary can resolve, one for each entry of the
+   * class table and in its alphabetical order; lookup accepts exactly these names.
    */
   @Override
   public String[] allTypes() {
     // A new array is built on every call, so a caller that sorts or overwrites the result does not
-    // change what later callers receive. Names are kept in alphabetical order, and lookup follows
-    // the same order, which makes a missing or extra entry easy to spot when comparing the two.
-    return new String[] {"Base32", "Base32Hex", "Base64", "BrickLinkAPI", "CipherBlowfish", "CipherDES", "CipherRC2", "CipherRC4", "CipherRijndael", "CipherTripleDES", "Color", "ColorHSL", "ColorHSV", "ColorRGB", "ColorRGBA", "Css", "Csv", "Emoji", "Font", "Fuzzy", "HashMD5", "HashSHA", "HttpClient", "Image", "Jar", "Json", "JsonObject", "MIniConf", "MIniConfResult", "NtpClient", "PropertiesFile", "RelationSet", "SntpClient", "Swing_Button", "Swing_ComboBox", "Swing_Dialog", "Swing_DialogMessage", "Swing_DialogYesNo", "Swing_Font", "Swing_Image", "Swing_Label", "Swing_LayoutBorder", "Swing_LayoutFlex", "Swing_LayoutGrid", "Swing_LayoutPanel", "Swing_LayoutRow", "Swing_List", "Swing_Main", "Swing_ProgressBar", "Swing_Scale", "Swing_Slider", "Swing_Spinner", "Swing_TabbedPane", "Swing_Table", "Swing_Text", "Swing_TextArea", "Swing_ToggleButton", "Swing_Window", "TcpClient", "TcpConnection", "TcpServer", "UdpPush", "UdpService", "Uri", "Wiki77", "Xml", "XmlDocument", "XmlNode", "ZLib"};
-  }
-
-  /**
-   * Resolves a script type name to its class without creating an instance. The match is exact and
-   * case-sensitive, so "base64" finds nothing while "Base64" gives JMo_Base64. Because the switch
-   * is on a String, a null typename throws NullPointerException instead of returning null.
-   */
-  @Override
-  public Class<? extends A_Object> lookup(String typename) {
-    // Every case returns the class whose simple name is the type name prefixed by "JMo_". For
-    // example, "Swing_ComboBox" yields JMo_Swing_ComboBox even though that class sits deep in the
-    // swing.control.scroll.composit package, so the package path never appears in the script name.
-    switch(typename) {
+    // change what later callers receive. The names are the keys of BY_NAME, whose insertion order
+    // is the order of the class table.
+    return Types.BY_NAME.keySet().toArray(new String[0]);
+  }
+
+  /**
+   * Every class this dictionary offers, in alphabetical order of type name. The type name of each
+   * entry is its simple class name without the "JMo_" prefix. For example, JMo_Swing_ComboBox is
+   * named "Swing_ComboBox" even though that class sits deep in the swing.control.scroll.composit
+   * package, so the package path never appears in the script name.
+   */
+  private static final List<Class<? extends A_Object>> CLASSES = List.of(
       // The three encoding types come first; Base32 and Base32Hex are separate names and classes,
       // not options of one type.
-      case "Base32": return JMo_Base32.class;
-      case "Base32Hex": return JMo_Base32Hex.class;
-      case "Base64": return JMo_Base64.class;
-      case "BrickLinkAPI": return JMo_BrickLinkAPI.class;
+      JMo_Base32.class, JMo_Base32Hex.class, JMo_Base64.class,
+      JMo_BrickLinkAPI.class,
       // Cipher and hash names map to classes in the crypt.cipher and crypt.hash subpackages, while
       // the plain encodings above come from crypt itself.
-      case "CipherBlowfish": return JMo_CipherBlowfish.class;
-      case "CipherDES": return JMo_CipherDES.class;
-      case "CipherRC2": return JMo_CipherRC2.class;
-      case "CipherRC4": return JMo_CipherRC4.class;
-      case "CipherRijndael": return JMo_CipherRijndael.class;
-      case "CipherTripleDES": return JMo_CipherTripleDES.class;
-      case "Color": return JMo_Color.class;
-      case "ColorHSL": return JMo_ColorHSL.class;
-      case "ColorHSV": return JMo_ColorHSV.class;
-      case "ColorRGB": return JMo_ColorRGB.class;
-      case "ColorRGBA": return JMo_ColorRGBA.class;
-      case "Css": return JMo_Css.class;
-      case "Csv": return JMo_Csv.class;
-      case "Emoji": return JMo_Emoji.class;
-      case "Font": return JMo_Font.class;
-      case "Fuzzy": return JMo_Fuzzy.class;
-      case "HashMD5": return JMo_HashMD5.class;
-      case "HashSHA": return JMo_HashSHA.class;
-      case "HttpClient": return JMo_HttpClient.class;
-      case "Image": return JMo_Image.class;
-      case "Jar": return JMo_Jar.class;
-      case "Json": return JMo_Json.class;
-      case "JsonObject": return JMo_JsonObject.class;
-      case "MIniConf": return JMo_MIniConf.class;
-      case "MIniConfResult": return JMo_MIniConfResult.class;
-      case "NtpClient": return JMo_NtpClient.class;
-      case "PropertiesFile": return JMo_PropertiesFile.class;
-      case "RelationSet": return JMo_RelationSet.class;
-      case "SntpClient": return JMo_SntpClient.class;
+      JMo_CipherBlowfish.class, JMo_CipherDES.class, JMo_CipherRC2.class, JMo_CipherRC4.class,
+      JMo_CipherRijndael.class, JMo_CipherTripleDES.class,
+      JMo_Color.class, JMo_ColorHSL.class, JMo_ColorHSV.class, JMo_ColorRGB.class,
+      JMo_ColorRGBA.class, JMo_Css.class, JMo_Csv.class, JMo_Emoji.class, JMo_Font.class,
+      JMo_Fuzzy.class, JMo_HashMD5.class, JMo_HashSHA.class, JMo_HttpClient.class,
+      JMo_Image.class, JMo_Jar.class, JMo_Json.class, JMo_JsonObject.class,
+      JMo_MIniConf.class, JMo_MIniConfResult.class, JMo_NtpClient.class,
+      JMo_PropertiesFile.class, JMo_RelationSet.class, JMo_SntpClient.class,
       // Swing types all share the "Swing_" prefix in the script name, but their classes come from
       // several subpackages such as swing, swing.control, swing.dialog, swing.layout and
       // swing.tools.
-      case "Swing_Button": return JMo_Swing_Button.class;
-      case "Swing_ComboBox": return JMo_Swing_ComboBox.class;
-      case "Swing_Dialog": return JMo_Swing_Dialog.class;
-      case "Swing_DialogMessage": return JMo_Swing_DialogMessage.class;
-      case "Swing_DialogYesNo": return JMo_Swing_DialogYesNo.class;
+      JMo_Swing_Button.class, JMo_Swing_ComboBox.class, JMo_Swing_Dialog.class,
+      JMo_Swing_DialogMessage.class, JMo_Swing_DialogYesNo.class,
       // Swing_Font resolves to a class in swing.tools, distinct from the plain Font type above,
       // which resolves to the class in the font package.
-      case "Swing_Font": return JMo_Swing_Font.class;
-      case "Swing_Image": return JMo_Swing_Image.class;
-      case "Swing_Label": return JMo_Swing_Label.class;
-      case "Swing_LayoutBorder": return JMo_Swing_LayoutBorder.class;
-      case "Swing_LayoutFlex": return JMo_Swing_LayoutFlex.class;
-      case "Swing_LayoutGrid": return JMo_Swing_LayoutGrid.class;
-      case "Swing_LayoutPanel": return JMo_Swing_LayoutPanel.class;
-      case "Swing_LayoutRow": return JMo_Swing_LayoutRow.class;
-      case "Swing_List": return JMo_Swing_List.class;
-      case "Swing_Main": return JMo_Swing_Main.class;
-      case "Swing_ProgressBar": return JMo_Swing_ProgressBar.class;
-      case "Swing_Scale": return JMo_Swing_Scale.class;
-      case "Swing_Slider": return JMo_Swing_Slider.class;
-      case "Swing_Spinner": return JMo_Swing_Spinner.class;
-      case "Swing_TabbedPane": return JMo_Swing_TabbedPane.class;
-      case "Swing_Table": return JMo_Swing_Table.class;
-      case "Swing_Text": return JMo_Swing_Text.class;
-      case "Swing_TextArea": return JMo_Swing_TextArea.class;
-      case "Swing_ToggleButton": return JMo_Swing_ToggleButton.class;
-      case "Swing_Window": return JMo_Swing_Window.class;
+      JMo_Swing_Font.class, JMo_Swing_Image.class, JMo_Swing_Label.class,
+      JMo_Swing_LayoutBorder.class, JMo_Swing_LayoutFlex.class, JMo_Swing_LayoutGrid.class,
+      JMo_Swing_LayoutPanel.class, JMo_Swing_LayoutRow.class, JMo_Swing_List.class,
+      JMo_Swing_Main.class, JMo_Swing_ProgressBar.class, JMo_Swing_Scale.class,
+      JMo_Swing_Slider.class, JMo_Swing_Spinner.class, JMo_Swing_TabbedPane.class,
+      JMo_Swing_Table.class, JMo_Swing_Text.class, JMo_Swing_TextArea.class,
+      JMo_Swing_ToggleButton.class, JMo_Swing_Window.class,
       // The TCP and UDP names each resolve to their own class; TcpConnection is listed alongside
       // TcpClient and TcpServer as a type a script can name directly.
-      case "TcpClient": return JMo_TcpClient.class;
-      case "TcpConnection": return JMo_TcpConnection.class;
-      case "TcpServer": return JMo_TcpServer.class;
-      case "UdpPush": return JMo_UdpPush.class;
-      case "UdpService": return JMo_UdpService.class;
-      case "Uri": return JMo_Uri.class;
-      case "Wiki77": return JMo_Wiki77.class;
-      case "Xml": return JMo_Xml.class;
-      case "XmlDocument": return JMo_XmlDocument.class;
-      case "XmlNode": return JMo_XmlNode.class;
-      case "ZLib": return JMo_ZLib.class;
+      JMo_TcpClient.class, JMo_TcpConnection.class, JMo_TcpServer.class,
+      JMo_UdpPush.class, JMo_UdpService.class, JMo_Uri.class, JMo_Wiki77.class,
+      JMo_Xml.class, JMo_XmlDocument.class, JMo_XmlNode.class, JMo_ZLib.class);
+
+  /** The start of each simple class name in CLASSES that is not part of the type name. */
+  private static final String PREFIX = "JMo_";
+
+  /**
+   * Type names mapped to their classes, in the order of CLASSES. Built once when the class is
+   * loaded; an entry without PREFIX, out of alphabetical order or repeating a name stops the class
+   * from loading, instead of leaving allTypes and lookup to disagree later.
+   */
+  private static final Map<String, Class<? extends A_Object>> BY_NAME = Types.index();
+
+  private static Map<String, Class<? extends A_Object>> index() {
+    final Map<String, Class<? extends A_Object>> map = new LinkedHashMap<>();
+    String previous = null;
+    for(final Class<? extends A_Object> c : Types.CLASSES) {
+      final String simple = c.getSimpleName();
+      if(!simple.startsWith(Types.PREFIX)) {
+        throw new IllegalStateException("Type class without prefix " + Types.PREFIX + ": " + simple);
+      }
+      final String name = simple.substring(Types.PREFIX.length());
+      // Strictly ascending names keep allTypes sorted and rule out a name registered twice.
+      if(previous != null && previous.compareTo(name) >= 0) {
+        throw new IllegalStateException("Type names out of order or repeated: " + previous + ", " + name);
+      }
+      map.put(name, c);
+      previous = name;
     }
-    // Reached for any name without a case above, including the empty string; callers get null
-    // rather than an exception and must check for it.
-    return null;
+    return Collections.unmodifiableMap(map);
+  }
+
+  /**
+   * Resolves a script type name to its class without creating an instance. The match is exact and
+   * case-sensitive, so "base64" finds nothing while "Base64" gives JMo_Base64. A null typename
+   * throws NullPointerException instead of returning null.
+   */
+  @Override
+  public Class<? extends A_Object> lookup(String typename) {
+    Objects.requireNonNull(typename);
+    // Any name without an entry in the table, including the empty string, gives null rather than
+    // an exception; callers must check for it.
+    return Types.BY_NAME.get(typename);
   }
 
   /**
